When the runtime does not recognise the time zone ID that createFormat asks for, the returned format silently works in GMT. Nothing records this, so the only symptom is dates that are off by some hours. Make the fallback visible in the application log, with the ID that was requested and the zone used instead, without flooding the log. The returned format must stay the same.

createFormat assembles a time zone ID from zoneChars and hands the string straight to TimeZone.getTimeZone. As the comment above that call says, the method does not throw for an ID it does not recognise but falls back to GMT. The result goes directly into format.timeZone, so nobody compares the zone that was requested with the zone that came back. On a runtime with missing or trimmed zone data, the format would still look healthy and would simply print shifted times.

The fallback can be detected from the returned object, because a recognised plain ID comes back as the zone's own id. Custom offsets such as "GMT+1" are an exception, since the runtime normalises them, but they need more characters than the three in zoneChars. Suppose the assembled string were "QQQ", which is not a zone. Today getTimeZone returns a zone with the id "GMT" and the format uses it without a word. With the check, "QQQ" differs from "GMT", so a warning names both, and the format still uses GMT. If the string were "GMT" itself, the two ids would be equal and nothing would be logged, which is right because no fallback took place.

I prefer this comparison to searching TimeZone.getAvailableIDs, which would build a whole array of IDs on each call just to answer a question that the returned zone already answers. Throwing an exception would be louder, but it would turn a format that works today into a failure for callers, and the need here is only diagnostic. I use java.util.logging because it comes with the platform and adds no dependency. The lookup moves into a small private function, resolveZone, so that createFormat still reads as a plain sequence of steps, and the remark about the GMT fallback moves there with it.

createFormat builds a new format each time, and an unrecognised ID would probably stay unrecognised for the life of the process. A warning on every call would therefore repeat the same fact and could bury other messages. An AtomicBoolean with compareAndSet lets only the first fallback through, even when several threads create formats at once. The id comparison comes first in the condition, so a recognised zone never touches the flag. The cost is that someone who clears the log later will not see the warning again until the process restarts, which I accept.

A test should attach a handler to the "app.format2.DateFormats" logger and check that createFormat logs nothing on a runtime that knows the zone, and that the format's time zone is what getTimeZone returns for the same ID. The fallback branch is harder to reach, because createFormat takes no arguments and its ID comes from constants. Covering it means calling resolveZone with an invented ID by reflection: two such calls should both return GMT and produce exactly one warning, provided the flag is still unset when the test starts.

@@ -11,6 +11,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val formatLogger: Logger = Logger.getLogger("app.format2.DateFormats")
+
+/**
+ * Becomes true once the time zone fallback has been logged. createFormat may be called often, and
+ * the same warning on every call would only flood the log.
+ */
+private val zoneFallbackLogged = AtomicBoolean(false)
 
 /** Creates a [SimpleDateFormat] for the US locale in a fixed time zone. */
 fun createFormat(): SimpleDateFormat {
@@ -22,9 +32,24 @@
     zoneChars[1] = (0xffffa409.toInt() xor 0xffffa45d.toInt()).toChar()
     zoneChars[0] = (zoneChars[1].code xor 1).toChar()
     zoneChars[2] = (zoneChars[1].code xor 0x17).toChar()
-    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise instead of throwing.
-    format.timeZone = TimeZone.getTimeZone(String(zoneChars).intern())
+    format.timeZone = resolveZone(String(zoneChars).intern())
     return format
+}
+
+/**
+ * Looks up [zoneId] and logs a warning, once per process, if the runtime does not recognise it.
+ * TimeZone.getTimeZone falls back to GMT for such an ID instead of throwing, so without the
+ * warning the only symptom would be shifted times.
+ */
+private fun resolveZone(zoneId: String): TimeZone {
+    val zone = TimeZone.getTimeZone(zoneId)
+    // A recognised three-character ID comes back unchanged, so a different ID means the fallback.
+    if (zone.id != zoneId && zoneFallbackLogged.compareAndSet(false, true)) {
+        formatLogger.warning(
+            "Time zone ID \"$zoneId\" is not recognised, dates are formatted in ${zone.id} instead"
+        )
+    }
+    return zone
 }
 
 /**
